Two of these tests each walk through several unrelated screens, so one early failure hides everything after it. The first covers another user's page, the user's own page and a lifted block; the other covers the demo shelf, post detail and browsing history. Each of these should pass or fail separately, with every present check kept.

Some checks also prove too little. Lifting a block should be seen to last when the page is opened again, a report should be told apart from one for another post, and comments should be shown to follow whichever post is open.

The first test about home pages does three jobs. It opens a stranger's page and checks the posts and the buttons. Then it saves a nickname and opens the user's own page, and after that it blocks the first user and lifts the block. All three share one pair of accounts and one method body, so if the stranger's rows come back in the wrong order, nothing is learnt about editing or blocking in that run.

The demo shelf test has the same shape. It checks that the shelf has more than one row, goes on to a detail screen fed with an in-memory post, and ends with browsing history. The three parts pass nothing to one another: the detail part builds its own entity, and the history part publishes its own post. The only thing they have in common is the signed-in account, and that is easy to give each of them.

So I want six tests where there are now two. The stranger's page keeps its posts, the chat button, the hidden editing entry and its close button. The own page keeps the nickname, the editing entry, the card and the return icon. The block gets a test to itself. Shelf, detail and history separate in the same way. Every existing assertion moves along with the screen it belongs to, so nothing is lost.

Another option is to leave the long methods alone and collect failures as they occur. I don't like that here, because the later parts would still run on whatever state the earlier ones leave behind. A block that fails to lift, for example, stays between those two accounts. Separate tests with separate accounts remove that dependence, at the cost of a few more sign-ins.

The accounts need some care. The distinct phone numbers suggest that what an account does probably outlives a single test, so I give each new test numbers that this class does not use yet. The history check depends on this most, since it expects exactly one viewed post. Whether another test class already uses the same numbers still has to be checked.

While the block part is being separated, its end looks weak. It waits for view1 to be gone, taps release_blackout, then waits for that button to be gone. Nothing establishes that the button was ever showing. If it were hidden from the start and tap did not object, the closing check would be true without the tap having done anything. I therefore wait for the button to be visible and assert that before tapping it.

A hidden button also says only what one open page believes. A user who lifts a block expects it to stay lifted. So the blocked user publishes one post before the block, and once the button has gone I open the page a second time. The fresh page has to list exactly that post and keep the release button hidden. I read the button through a wait, because the posts and the user information probably arrive as separate answers.

The report test has a similar blind spot. The account owns a single post, so the list has one row and only one id could reach the report screen. Say that post gets id 41: the expected session_id is "41", and code that always took the oldest or the last row would also send "41".

With an older text-only post published first, the ids might be 41 for the plain post and 42 for the one with the image. The rows come newest first, so row 0 is the image post, and the report must carry "42". Code that picks the last row now sends "41" and fails. I also assert the order of the two texts before tapping, so a failure there is not mistaken for a reporting fault. Both posts fit on the first page, as the stranger's page already relies on, so the next page should still come back empty.

The comment test opens post 7 and expects the first comment to have targetId 7. A screen that always asked for 7 would pass. Running the same steps for 7 and then 8 settles it: under a fixed id the second pass would give 7 where 8 is expected. It also catches an id held over from the first screen, because the second activity opens while the first one still exists.

Two pieces of set-up are now needed often enough to have a name. Waiting for a home page's rows happens in the stranger, report and block tests, always as two awaits in a row so that a later reload cannot quietly empty the list. I put that into awaitPosts, which takes the number of rows to wait for and returns the list. The report test currently waits for a non-empty list and will wait for two rows, since it now publishes two posts.

The other is the detail screen. Both detail tests build the same entity with one image and differ only in its id, so openDetails takes the id and returns the activity. The text stays 示例, which the view model assertion relies on. I leave the home page builder written out where it is used: it is one line, and a wrapper would have to state the type of the user id, which me() currently leaves to inference.

A few comments have to follow. The one explaining the double await belongs with the shared wait, the report test's remark that the account has one post becomes untrue, and the remark on id 7 compares it with the shelf test, which no longer opens a detail screen. The requirement tags above the tests are repeated on the pieces that come out of them.

What these tests should pin down is then clear from their names: a stranger's page, one's own page, a block that stays lifted, a report for the chosen post, the shelf, the detail screen, the history, and comments that follow the post. The one expectation that goes beyond today's checks on the server side is that the posts return after the block is lifted. If that fails, I would read it as a real fault to look into and not as a reason to soften the check.

@@ -125,9 +125,31 @@
      */
     private fun rows(view: View) = (recycler(view)?.adapter as BaseQuickAdapter<*, *>?)?.data ?: emptyList<Any>()
 
+    /**
+     * The post list of a home page, once it holds at least [count] rows. The second await checks
+     * the condition again after the first one passes, so the rows must still be there after any
+     * later reload.
+     */
+    private fun awaitPosts(page: OtherHomeActivity, count: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.rv_melist_layout)
+        repeat(2) { AttKit.await { rows(list).size >= count } }
+        return list
+    }
+
+    /**
+     * Opens the detail screen on an in-memory post with the given id and one image, handed over
+     * without any server call. getBundleByData packs the post into the extras that
+     * DynamicsDetailsActivity reads.
+     */
+    private fun openDetails(postId: Long): DynamicsDetailsActivity {
+        val entity = DynEntity().apply { id = postId; content = "示例"; imageList = mutableListOf(AttImage().apply { imageuri = "http://img.test/1.jpg" }) }
+        return Robolectric.buildActivity(DynamicsDetailsActivity::class.java,
+            Intent(app, DynamicsDetailsActivity::class.java).putExtras(AppIntentUtils.getBundleByData(entity))).setup().get()
+    }
+
     // DYN-10, APP-10
     @Test
-    fun anotherUsersPageShowsTheirPostsAndOffersAChatAndOwnPageOffersEditing() {
+    fun anotherUsersPageShowsTheirPostsAndOffersAChat() {
         // The first account writes both posts, and its id is taken once they exist; the second
         // account then opens that page as someone else.
         AttKit.signIn("13800008310")
@@ -136,17 +158,21 @@
         val other = me()
         AttKit.signIn("13800008311")
         val page = Robolectric.buildActivity(OtherHomeActivity::class.java, Intent().putExtra("userId", other)).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rv_melist_layout)
-        // The second await checks the condition again after the first one passes, so the list must
-        // still hold two rows after any later reload.
-        repeat(2) { AttKit.await { rows(list).size >= 2 } }
+        val list = awaitPosts(page, 2)
         // The rows come newest first, so the second post leads.
         assertEquals(listOf("他的第二条", "他的第一条"), texts(rows(list)))
         assertEquals("Say Hi", page.findViewById<TextView>(R.id.siliao).text.toString())
         // On another user's page the editing entry stays hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.editorial_material).visibility)
-
-        // Gives the second account a nickname before it opens its own page; ExpKit.call returns
+        tap(page.findViewById(R.id.btn_finish))
+        assertTrue(page.isFinishing)
+    }
+
+    // DYN-10, APP-10
+    @Test
+    fun ownPageOffersEditingAndTheOwnCard() {
+        AttKit.signIn("13800008341")
+        // Gives the account a nickname before it opens its own page; ExpKit.call returns
         // the request's answer, which is unused here.
         ExpKit.call(SlcNu.getInstance().create(UserService::class.java).saveUserInfo(UserInfo().apply { nickName = "岸边人" }))
         val own = Robolectric.buildActivity(OtherHomeActivity::class.java, Intent().putExtra("userId", me())).setup().get()
@@ -161,18 +187,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         tap(own.findViewById(R.id.return_icon))
         assertTrue(own.isFinishing)
-        tap(page.findViewById(R.id.btn_finish))
-        assertTrue(page.isFinishing)
-
+    }
+
+    // DYN-10
+    @Test
+    fun liftingABlockHidesTheButtonAndTheReopenedPageListsTheirPosts() {
+        // The first account writes a post before the second one blocks it.
+        AttKit.signIn("13800008342")
+        post("拉黑前的动态")
+        val other = me()
+        AttKit.signIn("13800008343")
         // A user I blocked: 解除拉黑 lifts the block.
         ExpKit.call(SlcNu.getInstance().create(DaynamicsServiceJava::class.java).addBlock(mapOf<String, Any>("targetUserId" to other)))
         val blocked = Robolectric.buildActivity(OtherHomeActivity::class.java, Intent().putExtra("userId", other)).setup().get()
         // The test takes view1 going GONE as the sign that the page is showing the blocked state.
         AttKit.await { blocked.findViewById<View>(R.id.view1).visibility == View.GONE }
-        tap(blocked.findViewById(R.id.release_blackout))
+        // The button has to show first; otherwise finding it hidden below would prove nothing.
+        val release = blocked.findViewById<View>(R.id.release_blackout)
+        AttKit.await { release.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, release.visibility)
+        tap(release)
         // After the block is lifted, the button hides itself.
-        AttKit.await { blocked.findViewById<View>(R.id.release_blackout).visibility == View.GONE }
-        assertEquals(View.GONE, blocked.findViewById<View>(R.id.release_blackout).visibility)
+        AttKit.await { release.visibility == View.GONE }
+        assertEquals(View.GONE, release.visibility)
+
+        // The block stays lifted: a page opened afresh lists the post and offers no release.
+        val reopened = Robolectric.buildActivity(OtherHomeActivity::class.java, Intent().putExtra("userId", other)).setup().get()
+        assertEquals(listOf("拉黑前的动态"), texts(rows(awaitPosts(reopened, 1))))
+        AttKit.await { reopened.findViewById<View>(R.id.release_blackout).visibility == View.GONE }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.release_blackout).visibility)
     }
 
     // DYN-10 (user info with a logout status but no black status)
@@ -205,6 +248,8 @@
     @Test
     fun reportingAPostAfterPagingEndsOpensTheReportForThatPost() {
         AttKit.signIn("13800008316")
+        // An older post, so that the report could name the wrong one.
+        post("没图的")
         var id: Long? = null
         // The post carries one image as well as text.
         DynamicsRepository.saveDynamic(DynEntity().apply { content = """[{"type":"text","info":"有图的"}]"""; image = "http://img.test/1.jpg" })
@@ -213,15 +258,15 @@
         val other = me()
         AttKit.signIn("13800008317")
         val page = Robolectric.buildActivity(OtherHomeActivity::class.java, Intent().putExtra("userId", other)).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rv_melist_layout)
-        // This double await follows the same pattern as the first test.
-        repeat(2) { AttKit.await { rows(list).isNotEmpty() } }
+        val list = awaitPosts(page, 2)
         val vm = ViewModelProvider(page)[OtherHomeVm::class.java]
         // Asks the page for its next page, as a pull-up on the refresh layout would.
         page.onLoadMore(page.findViewById(R.id.refresh_layout))
-        // The account has one post, so the next page comes back empty, while the list keeps the
-        // row already shown.
+        // Both posts of the account fit on the first page, so the next page comes back empty,
+        // while the list keeps the rows already shown.
         AttKit.await { vm.personalLiveData.value!!.list.isEmpty() }
+        // The post with the image is the newer one, so it is the row tapped below.
+        assertEquals(listOf("有图的", "没图的"), texts(rows(list)))
         // The RecyclerView only creates view holders once it is measured and laid out; without
         // this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 2400)
@@ -292,27 +337,33 @@
 
     // DYN-18
     @Test
-    fun demoShelvesOpenTheMockListThePostDetailAndBrowsingHistory() {
+    fun demoShelfOpensTheMockList() {
         AttKit.signIn("13800008318")
         // ModularMainActivity shares its layout name (module_activity_main) with the club module's shelf, whose binding wins.
         val shelf = Robolectric.buildActivity(DynListShelfActivity::class.java).setup().get()
         AttKit.await { rows(shelf.window.decorView).isNotEmpty() }
         // The shelf shows more than one row.
         assertTrue(rows(shelf.window.decorView).size > 1)
-
-        // An in-memory post with id 1 and one image, handed to the detail screen without any
-        // server call.
-        val entity = DynEntity().apply { id = 1; content = "示例"; imageList = mutableListOf(AttImage().apply { imageuri = "http://img.test/1.jpg" }) }
-        // getBundleByData packs the entity into the extras that DynamicsDetailsActivity reads.
-        val details = Robolectric.buildActivity(DynamicsDetailsActivity::class.java,
-            Intent(app, DynamicsDetailsActivity::class.java).putExtras(AppIntentUtils.getBundleByData(entity))).setup().get()
+    }
+
+    // DYN-18
+    @Test
+    fun postDetailShowsThePostItIsGivenAndItsFirstComment() {
+        AttKit.signIn("13800008344")
+        val details = openDetails(1)
         val vm = ViewModelProvider(details)[DynamicsDetailsVm::class.java]
         // The view model holds the entity passed in.
         assertEquals("示例", vm.dynEntityLd.value!!.content)
         AttKit.await { rows(details.window.decorView).isNotEmpty() }
         // The first comment row is the one whose content ends in index 0.
         assertEquals("一级评论内容一级评论内容0", (rows(details.window.decorView).first() as DynComment).content)
-
+    }
+
+    // DYN-18
+    @Test
+    fun browsingHistoryListsThePostTheUserHasSeen() {
+        // An account of its own, since the history is expected to hold exactly one post.
+        AttKit.signIn("13800008345")
         val seen = post("看过的动态")
         var done = false
         // Records that the signed-in user viewed the post, which gives the history something to
@@ -337,13 +388,13 @@
     @Test
     fun postDetailLoadsTheCommentsOfThatPost() {
         AttKit.signIn("13800008319")
-        // Id 7 distinguishes this post from the id 1 used in the shelf test.
-        val entity = DynEntity().apply { id = 7; content = "示例"; imageList = mutableListOf(AttImage().apply { imageuri = "http://img.test/1.jpg" }) }
-        val details = Robolectric.buildActivity(DynamicsDetailsActivity::class.java,
-            Intent(app, DynamicsDetailsActivity::class.java).putExtras(AppIntentUtils.getBundleByData(entity))).setup().get()
-        AttKit.await { rows(details.window.decorView).isNotEmpty() }
-        // The loaded comment's targetId matches the id of the post passed in, so comments are
-        // fetched for that post.
-        assertEquals(7L, (rows(details.window.decorView).first() as DynComment).targetId)
+        // Two posts in turn, so that neither a fixed id nor one kept from the first screen passes.
+        for (postId in listOf(7L, 8L)) {
+            val details = openDetails(postId)
+            AttKit.await { rows(details.window.decorView).isNotEmpty() }
+            // The loaded comment's targetId matches the id of the post passed in, so comments are
+            // fetched for that post.
+            assertEquals(postId, (rows(details.window.decorView).first() as DynComment).targetId)
+        }
     }
 }
